Leaving the booking options screen wipes out any option codes it does not show. When the screen is left, the option string on the booking is rebuilt from the check boxes alone. A code that was set somewhere else, or that the company option list no longer offers, is silently lost just because the user opened this screen to change the passenger count or the comment. Codes that have no box here should survive a visit to the screen unchanged. Ticking and unticking the boxes that are shown should work exactly as it does now.

The option string on the booking, Mi.JobBook.Opts, is a run of "*" plus a two-letter code for each ticked option. When the screen is left, Returning calls SaveOpts. SaveOpts starts from an empty tmpS and appends a fragment for each of the two fixed boxes, "Wr" and "Lf". It then appends one for each entry of Mi.Comp.OptionList, whose boxes it finds by the ids from 100 upward. At the end it assigns tmpS straight over Mi.JobBook.Opts. The comment above that assignment already says what goes wrong: options that are not on this screen are dropped. The booking main screen opens this screen from its options command. So simply opening and closing it, perhaps only to change NumPPL, can change the booking's options.

The cause is that SaveOpts has no idea which codes it is responsible for. It treats the boxes as the complete set. The screen only offers the two fixed codes and whatever the company list holds at the moment. Codes outside that set can come from anywhere else that writes Opts, or from a list entry that has since been removed. Such codes are outside the screen's control, so they should pass through untouched.

I want SaveOpts to record which codes actually had a box. It should then carry every other code from the old string over after the ticked ones. One option would be to strip the shown codes out of the old string by text replacement, then append the ticked ones. That is fragile, though. GetOptFlag already matches by substring, so removing "*Ab" could also cut into a longer token. Splitting the old string on "*" and comparing whole tokens against a list of shown codes is exact, and it keeps the old tokens in their old order. A small private helper does that split. It treats a null Opts as empty, which matches how GetOptFlag reads a null string as no flags.

The order in which a code is marked as shown matters. In the list loop the code goes into the shown list only after GetCkBoxOpt has found its box and returned. Suppose LoadOpts stopped early, so the box for some id is missing. Then findViewById gives null, the call throws, and the existing catch ends the loop before that code is counted. That code and every later code in the list are then kept from the old string. That is right, because the user never saw those boxes. The same holds when OptionList itself is null. Then only "Wr" and "Lf" count as shown, and every other old code is kept. A code that is shown keeps today's behaviour exactly. Ticked, it is written once from the box. Unticked, it disappears, even if the old string held it. Empty tokens from the leading "*" are skipped.

As an example, take Opts "*Wr*Zz*AB" and OptionList "ABAir con#CDChild seat". "Wr" loads ticked and "AB" loads ticked. Say the user unticks "Wr" and leaves "AB". Today SaveOpts produces "*AB", losing "Zz". After the change it produces "*AB*Zz". "Wr" is gone because its box is unticked, and "Zz" is kept because nothing here shows it. With an empty starting Opts and "Wr" and "AB" ticked, both versions give "*Wr*AB". So the stored format and the usual result do not move.

The stored format stays "*" plus a code per option, so anything that reads Opts, including GetOptFlag on the next visit, keeps working. The one difference a caller notices is the intended one: unknown codes now survive. Within those codes the order is the old order. The ticked codes still come first, in screen order.

The class header says Opts keeps only ticked options, and the SaveOpts comments say that nothing ticked gives "" and that the whole string is replaced. All three become false and need rewording. The helper needs java.util.List and java.util.ArrayList, so those imports go after the android ones.

A test should pin down a few cases. With nothing ticked and an old string of "*Zz", the result is "*Zz". A shown code that is unticked is removed even when it was present before. A malformed OptionList entry stops the loop without losing the codes after it. A null Opts saves as just the ticked fragments.

@@ -3,9 +3,9 @@
  * LoadOpts ticks two fixed check boxes and builds one more check box per entry of the company
  * OptionList, giving them ids from 100 upward in list order. When the screen is left, Returning
  * saves the comment and SaveOpts rebuilds JobBook.Opts from the ticked boxes, walking the same
- * list with the same ids. JobBook.Opts keeps only ticked options, as "*" plus a two-letter code
- * each. The add and subtract commands move NumPPL between 1 and Comp.MaxPPL, and Refresh shows the
- * count.
+ * list with the same ids. JobBook.Opts holds the ticked options, as "*" plus a two-letter code
+ * each, followed by any codes it already held that have no box on this screen. The add and
+ * subtract commands move NumPPL between 1 and Comp.MaxPPL, and Refresh shows the count.
  */
 package uk.co.belbemex.bookingapplibrary;
 
@@ -13,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrBookOptions extends Scr {
     @Override
@@ -55,24 +58,46 @@
 
     private void SaveOpts() {
         // Only ticked boxes add text, so ticking "Wr" and "AB" gives "*Wr*AB", and nothing ticked
-        // gives "".
+        // gives "", when the old string holds no codes that are missing from this screen.
         String tmpS="";
+        // Codes that have a box on this screen; every other code in the old string is kept.
+        List<String> Shown=new ArrayList<String>();
         tmpS += GetCkBoxOpt(R.id.cbJOWandR, "Wr");
+        Shown.add("Wr");
         tmpS += GetCkBoxOpt(R.id.cbJOLowfloor, "Lf");
+        Shown.add("Lf");
 
         try {
             String[] Opts = Mi.Comp.OptionList.split(Character.toString('#'));
             int q = 100;
             for (String OptEntry : Opts) {
                 // Looks up the box that AddOption created with id q. If LoadOpts stopped early,
-                // that box is missing and the catch ends the loop.
-                tmpS += GetCkBoxOpt(q, OptEntry.substring(0, 2));
+                // that box is missing and the catch ends the loop before the code counts as
+                // shown, so it is kept from the old string.
+                String Code = OptEntry.substring(0, 2);
+                tmpS += GetCkBoxOpt(q, Code);
+                Shown.add(Code);
                 q++;
             }
         } catch (Exception ignored) {}
 
-        // Replaces the whole option string, so options that are not on this screen are dropped.
-        Mi.JobBook.Opts = tmpS;
+        // Codes with no box here are carried over from the old string after the ticked ones, so
+        // options that are not on this screen are not dropped.
+        Mi.JobBook.Opts = tmpS + KeepHiddenOpts(Mi.JobBook.Opts, Shown);
+    }
+
+    /**
+     * Returns the "*"+code fragments of OldOpts whose codes are not in Shown, in their old order.
+     * A null OldOpts gives "".
+     */
+    private String KeepHiddenOpts(String OldOpts, List<String> Shown) {
+        String kept="";
+        if(OldOpts==null) return kept;
+        for(String Code: OldOpts.split("\\*")) {
+            if(Code.length()==0) continue;
+            if(!Shown.contains(Code)) kept+="*"+Code;
+        }
+        return kept;
     }
 
     /**
